When the registration form has been saved but the sign-in that follows fails, an existing customer gets an error event, as if the form itself had failed, and is likely to submit it again. A new customer whose sign-in response carries no token gets a null token event. Once the data is saved, a failed or tokenless sign-in should not count as a form failure: existing customers go on with the token they already have, and new ones navigate on. A cancelled run should report neither an error nor a next step, and must not leave the form marked as submitting.

The run has two stages, as the header says: it saves the customer, then it picks the next step. The outcomes of those stages are mixed up. For an existing customer, the sign-in call sits directly under the outer `try`, so anything it throws lands in the catch that logs "Failed to register" and emits `LoginResult.ErrorState(e)`. By then the save has already gone through, so the error event misdescribes what happened.

The same branch also ends in `.token!!`. A response without a token therefore becomes a `NullPointerException`, which the user receives as a registration error. The branch for new registrations handles the same two situations differently. There, an exception is swallowed on purpose, with the comment "Do not show the error", and the user navigates on. A null token, however, is passed straight to `tokenEvents.emit(token)`, so observers are told about a sign-in that produced nothing.

I want one rule for both branches: after the save, sign-in either gives a token or gives nothing, and nothing is never an error. A private `signIn` that returns `String?` expresses that, and each branch then decides what null means for it. The existing customer falls back to `customersToken`, which is already what happens when login or password is empty. The new customer goes to `navigationEvents`, which is already what happens when autologin throws. So I introduce no new outcome and only route more cases to the existing ones.

I considered wrapping the existing-customer call in its own `try`, copying the autologin code. That would leave two catch blocks with the same policy, and the null case would still need separate treatment in each. I also considered retrying the sign-in, but a retry only postpones the question of what to do when it finally fails. The fallback does assume that the held token survives a change of credentials. The server probably keeps it valid, since the no-credentials path already relies on it after an update, but this still has to be checked for a password change.

Take `customersToken` = "old-1", login "ann" and password "pw", with `loginWithCredentials` throwing an `IOException`. Today the outer catch emits `ErrorState` holding that `IOException`. With the new lines `signIn` returns null and `token` becomes "old-1", so the run continues as if no credentials had been entered. If the response instead carries "new-2", `token` is "new-2" both before and after. For a new registration with the same credentials and a null token in the response, today `tokenEvents` receives null; afterwards `navigationEvents` receives `Unit` and `tokenEvents` receives nothing.

Cancellation needs care because both catches take `Throwable`. If `signIn` turned a cancellation into null, a cancelled run would carry on with the old token, which is worse than today. The autologin catch already has a milder form of this problem, since it answers a cancellation with a navigation event. The outer catch likewise tries to emit the cancellation as an error. Calling `currentCoroutineContext().ensureActive()` first in each catch ends the run when its own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one while the job is still active, and it should remain an ordinary failure.

Once the outer catch can throw, the reset of `isSubmitting` can no longer sit after it, so it moves into `finally`. The `delay(100)` has to move inside the `try` as well. At present it comes after the flag is set to true but before the `try`, so a cancellation during those 100 milliseconds skips the reset entirely. On the normal paths the order is unchanged: the flag is cleared after the last event has been emitted.

One smaller shift follows from the split. `tokenEvents.emit(token)` for a new registration no longer runs inside the autologin catch, so an exception from the emit itself would reach the outer catch instead of causing navigation. That is unlikely for an event flow, and such a failure is not a failed sign-in anyway. `LoginFormViewModel` launches the task in its view model scope with the same two constructor arguments, and the constructor does not change.

Tests should pin down the existing customer with a throwing sign-in and with a null token, expecting "old-1" and no error event in both cases. A new registration with a null token should produce exactly one navigation event and no token event. A failing save must still produce `ErrorState`, so that the new tolerance does not spread to the first stage. Finally, cancelling during the delay and during the sign-in should each leave `isSubmitting` false with no events, while a timeout thrown by the sign-in in a live job should be treated as a failed sign-in.

@@ -1,8 +1,9 @@
 /*
  * Saves the registration form of a view model and then signs in or moves on. It updates the
  * existing customer when a customer token is present and otherwise registers a new one. It then
- * picks the next step from the token and the login and password values. Failures become an error
- * event, and the submitting flag covers the whole run.
+ * picks the next step from the token and the login and password values. A failure to save becomes
+ * an error event, but a failed sign-in after the save does not. A cancelled run reports nothing,
+ * and the submitting flag covers the whole run.
  */
 package app.login
 
@@ -12,7 +13,9 @@
 import app.data.coroutines.updateCustomer
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.HashMap
 
 internal class RegistrationRegisterTask(
@@ -21,8 +24,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isSubmitting.value = true
-        delay(100)
         try {
+            delay(100)
             // Gathers every field except info fields and the repeated password; a key repeated in
             // a later section overwrites the earlier value.
             val fields = HashMap<String, Any?>().apply {
@@ -48,13 +51,13 @@
             when {
                 customersToken != null -> {
                     // With a customer token, a full login and password are exchanged for a new
-                    // token, and a null token there throws into the outer catch. Otherwise the
-                    // existing customer token is kept.
+                    // token. The customer is already updated here, so the existing customer token
+                    // is kept when that exchange gives no token or the credentials are incomplete.
                     val token: String = if (
                         !login.isNullOrEmpty() &&
                         !password.isNullOrEmpty()
                     ) {
-                        viewModel.repository.loginWithCredentials(login, password).token!!
+                        signIn(login, password) ?: customersToken
                     } else {
                         customersToken
                     }
@@ -66,21 +69,37 @@
                     viewModel.navigationEvents.emit(Unit)
                 }
                 else -> {
-                    try {
-                        val token = viewModel.repository.loginWithCredentials(login, password).token
+                    val token = signIn(login, password)
+                    if (token != null) {
                         viewModel.tokenEvents.emit(token)
-                    } catch (e: Throwable) {
-                        Timber.d(e, "Autologin after registration failed")
-                        /* Do not show the error */
+                    } else {
                         viewModel.navigationEvents.emit(Unit)
                     }
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled run ends here without an error event.
+            currentCoroutineContext().ensureActive()
             Timber.d(e, "Failed to register")
             viewModel.errorEvents.emit(LoginResult.ErrorState(e))
+        } finally {
+            // This is reset after success, failure and cancellation alike.
+            viewModel.isSubmitting.value = false
         }
-        // This is reset after success or a caught failure.
-        viewModel.isSubmitting.value = false
     }
+
+    /**
+     * Signs in once the form is saved. Returns null when the sign-in fails or brings no token;
+     * the caller then picks a next step that needs no new token.
+     */
+    private suspend fun signIn(login: String, password: String): String? =
+        try {
+            viewModel.repository.loginWithCredentials(login, password).token
+        } catch (e: Throwable) {
+            // Cancellation of this run is not a failed sign-in and must not lead to a next step.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "Autologin after registration failed")
+            /* Do not show the error */
+            null
+        }
 }
